The makes-money screen can take an "advantageType" argument that asks for the first or the second page, but that request is only honoured in onHiddenChanged. If the tabs are built or rebuilt afterwards, for instance when the cpa flag arrives and adds the second page, the requested page is lost. The freshly built first tab also never gets the selected text size and bold label. The second-page check counts pager children instead of pages. Tabs should always open on the requested page, and every tab should be styled correctly from the moment it appears.

Today the page choice lives only in onHiddenChanged. It re-reads "advantageType" into gameType and moves the pager to page 0 or 1. Then, when the fragment is shown, it calls loadCpaShow. The observer in initData answers that call by rebuilding the tabs through setTab whenever the flag differs from the stored `type`. So the page is chosen before the reply that may change the number of pages, and nothing applies the choice again afterwards.

setTab reattaches the adapter and recreates every tab. Attaching the adapter probably sends the pager back to its first page, so a rebuild undoes the earlier setCurrentItem. Here is a concrete case. gameType is 1, the last flag was false, and the fragment is shown. onHiddenChanged sees one page and calls setCurrentItem(0). loadCpaShow then answers true, so the observer calls setTab(true). The second page now exists, but the pager sits on page 0, and the "简单赚" page the caller asked for is never shown. The injected gameType also has no effect at all if the fragment is first displayed without a hide/show cycle, because only onHiddenChanged reads it.

The second weakness is in how the tabs are styled. The listener restyles a tab only when it has a custom view. In the build loop, however, each tab is added first and only then given R.layout.layout_money_tab_item. TabLayout selects the first tab as it is added, so onTabSelected fires while that tab has no custom view and skips it. The loop then sets only the label text and the icon. Its own comment says text size and typeface are left to the listener, which never runs for that tab. As a result the initially selected label keeps whatever size and weight the item layout declares, rather than SELECTED_TEXT_SIZE and bold. The unselected label likewise never receives DEFAULT_TEXT_SIZE or setEnabled(false) until the user switches tabs.

Third, the second-page check uses `mBinding.viewPager.getChildCount() > 1`. That is the number of child views the pager currently has attached, which is not the number of pages. Before the pager has laid out, or while it holds decor views, that count can disagree with the adapter.

The styling logic also exists three times. It appears in onTabSelected, in onTabUnselected, and partly in the loop, and the listener picks the icon by comparing the visible label with "高额赚". Any change to a label would silently give the first tab the cpa icon.

My plan is to give the fragment a single place that styles one tab for a given selected state, and a single place that moves to the requested page. The styling helper takes a tab and a boolean. It skips tabs without a custom view, as the listener does today. It picks the cpl or cpa icon by the tab's position rather than its text, and it applies enabled state, text size and typeface together. Both listener callbacks become one-line calls to it. The unused moneyTabDivider lookups go away with the duplicated bodies. The labels and positions become private constants, so the loop and the icon choice read from the same source.

The page helper computes a target from gameType and a page count that setTab records at build time. A gameType of 0 gives 0. A gameType of 1 gives 1 when there are two pages and 0 otherwise, which keeps today's fallback. Any other value keeps the current item, clamped into range, matching today's rule that values other than 0 and 1 leave the pager where it is. The helper moves the pager and selects the matching tab. It then restyles every tab against the tab layout's selected position, which also repairs the first tab that was selected before it had a view. setTab calls it as its last step, and onHiddenChanged calls it in place of the inline block. The request is therefore applied both when the fragment is shown and after every build the cpa reply causes.

I record the page count myself, as `cpaShow ? 2 : 1`, instead of asking the adapter or the pager. That is exactly what setTab has just added and what the loop already iterates over. It avoids the child-count problem, and it stays 0 until the first build, which lets the helper do nothing before tabs exist. The observer will build them shortly and apply the request then.

I considered another route: storing a "pending" page only when onHiddenChanged runs too early and consuming it once. But gameType already persists in the field and is refreshed from the arguments on each visibility change. Re-applying it on every build is simpler, and it is also correct for a rebuild triggered while the fragment is visible. I also considered restyling inside the loop by reading the pager's current item, as the icon code does now. But the selected tab is whatever TabLayout considers selected after the build, and reading getSelectedTabPosition after the target has been selected keeps the styling in step with what the listener will later toggle.

One behavioural consequence is that a rebuild now returns to the requested page rather than to page 0. A user who switched to page 1 by hand, with gameType still 0, lands on page 0 after a rebuild. That already happened before, because the adapter reattachment reset the pager. onHiddenChanged still forces the requested page on each visibility change, as it did. Message handling, the coupon dialog, the `type` comparison and the binding's setCpaShow call are untouched.

With the new code, the example above ends differently. gameType is 1, and the flag goes from false to true. onHiddenChanged finds one page and selects page 0 with its tab restyled. The reply then rebuilds with a page count of 2, the helper targets 1, and the pager shows the "简单赚" page. That tab carries ic_cpa_earn_selete at 16 sp in bold, and "高额赚" carries ic_cpl_earn at 14 sp, normal weight and disabled. Now take gameType 0 on a first build with the flag false. Previously the single tab had the selected icon but layout-default text. Now it also gets 16 sp, bold and enabled.

The guard in onHiddenChanged stays on mViewModel as before. The helper additionally returns early when mBinding is null or nothing has been built yet. setTab only runs from the observer once the binding exists, so the call at its end is safe.

A test should pin down three things. After the first build, tab 0 is selected with the bold, larger label. After gameType 1 followed by a false-to-true flag change, the pager ends on item 1. With gameType 1 and only one page, the pager stays on item 0.

Comments that the new behaviour makes false have to be mended as well. That covers the class header, the gameType field note, the setTab description, the listener note about label comparison, the loop note that left text styling to the listener, the observer note and the onHiddenChanged notes.

@@ -1,8 +1,9 @@
 /*
  * Makes-money screen that shows one or two tabbed pages, depending on the view model's
- * cpaShowLiveData flag. setTab builds the pager adapter and the custom tab views, and a tab
- * listener attached on the first build restyles each tab as it is selected or unselected.
- * onHiddenChanged re-reads "advantageType" to choose the page. When the fragment is shown, it also
+ * cpaShowLiveData flag. setTab builds the pager adapter and the custom tab views, styles every tab
+ * from one place, and a tab listener attached on the first build restyles each tab as it is
+ * selected or unselected. The page asked for by "advantageType" is applied whenever the tabs are
+ * built and again when onHiddenChanged re-reads it. When the fragment is shown, it also
  * asks the view model to reload the coupon reward and the cpa flag, and the reply comes back
  * through the observer registered in initData. Single live event messages either open a coupon
  * dialog or navigate away, and the `type` field keeps the tabs from being rebuilt when the flag
@@ -43,7 +44,9 @@
 
     /**
      * Filled by the generated injector and refreshed in onHiddenChanged; 0 selects the first page,
-     * and 1 selects the second page when the pager has more than one child.
+     * and 1 selects the second page when more than one page has been built, otherwise the first.
+     * The request is applied whenever the fragment is shown and again after every tab build, so a
+     * rebuild caused by the cpa flag does not lose it.
      */
     @Autowired(name = "advantageType")
     public int gameType;
@@ -56,6 +59,14 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 14;
     public static final int SELECTED_TEXT_SIZE = 16;
+    /**
+     * Tab positions and their labels. The icon of a tab is chosen by its position, so the labels
+     * are only used for display.
+     */
+    private static final int TAB_CPL = 0;
+    private static final int TAB_CPA = 1;
+    private static final String TAB_CPL_NAME = "高额赚";
+    private static final String TAB_CPA_NAME = "简单赚";
 
     public MoneyCplFragment moneyCplFragment;
     public MoneyCpaFragment moneyCpaFragment;
@@ -64,6 +75,11 @@
      * it only rebuilds the tabs when the flag changes.
      */
     public boolean type = false; //cpa 是否显示
+    /**
+     * Number of pages added by the last setTab call; 0 until the tabs are built for the first
+     * time, 1 without the cpa page and 2 with it.
+     */
+    private int pageCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_make_money;
@@ -77,7 +93,8 @@
     /**
      * On the first call this creates the adapter and wires the tab listener once. On later calls
      * it empties the existing adapter instead. It then adds one page (plus a second when cpaShow
-     * is true), reattaches the adapter and replaces all tabs with custom views.
+     * is true), reattaches the adapter and replaces all tabs with custom views. Finally it moves to
+     * the page requested by gameType and styles every tab for its selected state.
      */
     private void setTab(Boolean cpaShow) {
         if (moneyTabAdapter == null) {
@@ -87,44 +104,14 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs without a custom view are skipped, so only tabs built by the loop in
-                    // setTab get restyled.
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView moneyTabName = view.findViewById(R.id.moneyTabName);
-                        View moneyTabDivider = view.findViewById(R.id.moneyTabDivider);
-                        ImageView moneyTabIcon = view.findViewById(R.id.moneyTabIcon);
-                        moneyTabName.setEnabled(true);
-                        moneyTabName.setTextSize(SELECTED_TEXT_SIZE);
-                        // The icon is chosen by comparing the tab's label with the first tab's
-                        // label; any other label gets the cpa icon.
-                        if (moneyTabName.getText().toString().trim().equals("高额赚")) {
-                            moneyTabIcon.setImageResource(R.mipmap.ic_cpl_earn_selete);
-                        } else {
-                            moneyTabIcon.setImageResource(R.mipmap.ic_cpa_earn_selete);
-                        }
-                        moneyTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
+                    // Tabs without a custom view are skipped by styleTab; a tab that is selected
+                    // before its custom view exists is styled once setTab finishes.
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView moneyTabName = view.findViewById(R.id.moneyTabName);
-                        View moneyTabDivider = view.findViewById(R.id.moneyTabDivider);
-                        ImageView moneyTabIcon = view.findViewById(R.id.moneyTabIcon);
-                        if (moneyTabName.getText().toString().trim().equals("高额赚")) {
-                            moneyTabIcon.setImageResource(R.mipmap.ic_cpl_earn);
-                        } else {
-                            moneyTabIcon.setImageResource(R.mipmap.ic_cpa_earn);
-                        }
-                        moneyTabName.setEnabled(false);
-                        moneyTabName.setTextSize(DEFAULT_TEXT_SIZE);
-                        moneyTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -157,7 +144,8 @@
 
         // The loop runs twice when cpaShow is true and once otherwise, matching the number of
         // pages just added.
-        for (int i = 0; i < (cpaShow ? 2 : 1); i++) {
+        pageCount = cpaShow ? 2 : 1;
+        for (int i = 0; i < pageCount; i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -165,20 +153,74 @@
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView moneyTabName = view.findViewById(R.id.moneyTabName);
-                    View moneyTabDivider = view.findViewById(R.id.moneyTabDivider);
-                    ImageView moneyTabIcon = view.findViewById(R.id.moneyTabIcon);
-                    moneyTabName.setText(i == 0 ? "高额赚" : "简单赚");
-                    // Only the icon reflects selection here. For example, with the current item at
-                    // 0 the first tab gets the selected icon and the second gets the plain one;
-                    // text size and typeface are left to the listener.
-                    boolean select = i == mBinding.viewPager.getCurrentItem();
-                    if (i == 0) {
-                        moneyTabIcon.setImageResource(select ? R.mipmap.ic_cpl_earn_selete : R.mipmap.ic_cpl_earn);
-                    } else {
-                        moneyTabIcon.setImageResource(select ? R.mipmap.ic_cpa_earn_selete : R.mipmap.ic_cpa_earn);
-                    }
-                }
-            }
+                    moneyTabName.setText(i == TAB_CPL ? TAB_CPL_NAME : TAB_CPA_NAME);
+                }
+            }
+        }
+        // The first tab is selected as it is added, before it has a custom view, so the listener
+        // cannot style it; the requested page is selected and every tab is styled here instead.
+        selectRequestedPage();
+    }
+
+    /**
+     * Gives one tab built by setTab its selected or unselected look: the icon depends on the
+     * tab's position, and the label gets the selected text size, bold typeface and enabled state,
+     * or the default ones. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView moneyTabName = view.findViewById(R.id.moneyTabName);
+        ImageView moneyTabIcon = view.findViewById(R.id.moneyTabIcon);
+        if (tab.getPosition() == TAB_CPL) {
+            moneyTabIcon.setImageResource(selected ? R.mipmap.ic_cpl_earn_selete : R.mipmap.ic_cpl_earn);
+        } else {
+            moneyTabIcon.setImageResource(selected ? R.mipmap.ic_cpa_earn_selete : R.mipmap.ic_cpa_earn);
+        }
+        moneyTabName.setEnabled(selected);
+        moneyTabName.setTextSize(selected ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+        moneyTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the pager to the page asked for by gameType and restyles every tab to match. 0 selects
+     * the first page; 1 selects the second page when two pages were built and the first page
+     * otherwise. Other values keep the current page. Nothing happens before the tabs are built;
+     * setTab calls this again once they exist.
+     */
+    private void selectRequestedPage() {
+        if (mBinding == null || pageCount == 0) {
+            return;
+        }
+        int target = Math.min(mBinding.viewPager.getCurrentItem(), pageCount - 1);
+        if (gameType == TAB_CPL) {
+            target = TAB_CPL;
+        } else if (gameType == TAB_CPA) {
+            target = pageCount > 1 ? TAB_CPA : TAB_CPL;
+        }
+        if (mBinding.viewPager.getCurrentItem() != target) {
+            mBinding.viewPager.setCurrentItem(target);
+        }
+        TabLayout.Tab targetTab = mBinding.tabLayout.getTabAt(target);
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.select();
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Styles every tab against the tab layout's current selection, so tabs that were selected or
+     * unselected before their custom view existed still get the right look.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            styleTab(mBinding.tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -189,7 +231,8 @@
             @Override
             public void onChanged(Boolean cpaShow) {
                 // The first emission always builds the tabs. After that, for example, true then
-                // true does nothing, while true then false rebuilds the tabs with one page.
+                // true does nothing, while true then false rebuilds the tabs with one page. Every
+                // build ends on the page requested by gameType.
                 if (moneyTabAdapter == null) {
                     setTab(cpaShow);
                     type = cpaShow;
@@ -245,20 +288,12 @@
             gameType = getArguments().getInt("advantageType");
         }
         if (mViewModel != null) {
-
-            // Values other than 0 and 1 leave the pager on its current page.
-            if (gameType == 0) {
-                mBinding.viewPager.setCurrentItem(0);
-            } else if (gameType == 1) {
-                if (mBinding.viewPager.getChildCount() > 1) {
-                    mBinding.viewPager.setCurrentItem(1);
-                } else {
-                    mBinding.viewPager.setCurrentItem(0);
-                }
-            }
+            // Values other than 0 and 1 leave the pager on its current page. Before the tabs are
+            // built nothing happens here; setTab applies the same request once they exist.
+            selectRequestedPage();
         }
         // The reloads and the dark status bar only happen when the fragment becomes visible; the
-        // cpa reload can rebuild the tabs through the observer.
+        // cpa reload can rebuild the tabs through the observer, which applies gameType again.
         if (!hidden) {
             if (mViewModel != null) {
                 mViewModel.loadCouponReward(true);
